The cancel, wait and status calls in FND_Concurrent each carry their own copy of the same SQLJ preamble: the check for a null connection context, the lookup of the execution context with its error for a missing one, and the fully qualified class name inside the statement key. Any correction has to be made three times, and a slip in one copy is easy to miss among the binding code. Keep this shared set-up in one place, so each method shows only what is particular to its call. Statement keys, errors and results must stay exactly as they are.

Each of the three request methods prepares its PL/SQL block through the same steps. It compares conn with null and calls RuntimeRefErrors.raise_NULL_CONN_CTX() if the test holds, then it picks between ExecutionContext.raiseNullExecCtx() and the OracleContext of conn's execution context, and then it prepares the statement under a key made of a digit and the full class name. Only the digit, the SQL text and the choice between prepareOracleCall and prepareOracleStatement differ. The rest is the same code written three times.

The cost is in maintenance, not in a wrong result. The only explanation of why a missing execution context is raised at once sits in the cancel method, while the wait and status methods repeat the expression with no comment. Someone who changes that handling has to find all three copies and see for themselves that they are meant to agree. The class name inside the key is a long literal that the compiler cannot check, so a typo in one of them would go unnoticed.

I want one private method that takes the DefaultContext and returns the ExecutionContext.OracleContext, with both null checks inside it. It needs no instance state, so it can be static, and it declares SQLException as the methods around it do. The explanation about failing early moves into its Javadoc, where it covers all three calls. Each request method then gets its sqlj_context from a single line in the same position as before, after the statement variable is declared and before the inner try starts.

The order of the checks matters and I keep it. The connection context is tested first, because the next step dereferences it, and the execution context is tested second. Today the conditional expression calls conn.getExecutionContext() once for the test and once more for the value. In the shared method I hold the result in a local and test that, which reads more plainly and guarantees that the object tested is the object used. The getter presumably just hands back the current context, so asking once instead of twice should make no difference to anybody.

For the key, I want a private constant that holds the class name, with the digit still written at each call. Deriving it from FND_Concurrent.class.getName() is tempting, since it would follow a rename, but it yields a value computed at run time. The present "0"+"oracle.wh..." is a compile-time constant, and a static final String initialised with a literal keeps "0"+STATEMENT_KEY one as well. The runtime probably uses this key to find a statement it has already prepared, and I do not want to find out whether it compares by identity or by equality.

I also consider going further and folding the whole open, prepare, execute and close sequence into one routine that receives the binding code. That suits these methods poorly. The wait call uses a prepared statement while the other two use callable ones, the out parameters differ, and the null inputs sit at different positions. A general routine would need some callback for binding and reading, and the result would be harder to follow than three plain methods. Sharing only the part that is truly identical gives most of the benefit.

Take the status call with a usable connection context. Under the present lines it passes both checks, obtains the OracleContext and prepares with the key 2oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Concurrent. Under the new lines the shared method returns that same OracleContext, and "2"+STATEMENT_KEY gives the same characters. The cancel call keeps its leading 0 and the wait call its leading 1, so the three keys remain distinct, and the comment beside the cancel call about the digits stays true.

Now take a context whose getExecutionContext() returns null. At present the conditional expression calls ExecutionContext.raiseNullExecCtx() before any statement is prepared. With the new lines the local is null, the shared method calls the same raiseNullExecCtx(), and the error passes through the request method from the same point in its flow. For a null conn, raise_NULL_CONN_CTX() is likewise still the first thing called. The stack trace gains one frame, which is the only trace of the change at run time.

Nothing public moves. The scheduler operator builds an FND_Concurrent from a connection and calls cancelRequest for a request and for each of its sub-requests, and those calls compile and behave as they do now. The constant and the shared method are both private, and no import changes, because DefaultContext, ExecutionContext and RuntimeRefErrors are already in use in these methods.

A test should pin down what could drift here. With a stubbed SQLJ context it could check that each of the three methods prepares under its own digit followed by the same class name, and that a missing execution context raises the error before any prepare call is made. Against a real database, cancelling two requests in a row on one connection would be a worthwhile check, since it prepares under the same key twice, the second time probably meeting a statement that is no longer new.

@@ -32,6 +32,13 @@
    */
   private Connection m_connection;
 
+  /**
+   * Common part of the SQLJ statement keys. Each method puts its own digit in front, and the
+   * literal keeps the whole key a compile-time constant.
+   */
+  private static final String STATEMENT_KEY = 
+    "oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Concurrent";
+
   public FND_Concurrent(Connection connection) throws SQLException
   {
     m_connection = connection;
@@ -54,20 +61,12 @@
         // CANCEL_REQUEST stays in l_ret inside the block.
         java.lang.String sqlj_sql_literal = "DECLARE\n        l_ret boolean; \n      BEGIN\n        l_ret := FND_CONCURRENT.CANCEL_REQUEST(\n           :1  ,\n           :2  \n        );\n      END;";
         OracleCallableStatement sqlj_stmt = null;
-        if (conn == null)
-        {
-          RuntimeRefErrors.raise_NULL_CONN_CTX();
-        }
-        // A missing execution context is raised as an error rather than leaving a null
-        // OracleContext to fail later.
-        ExecutionContext.OracleContext sqlj_context = conn.getExecutionContext() == null ? 
-          ExecutionContext.raiseNullExecCtx():conn.getExecutionContext().getOracleContext();
+        ExecutionContext.OracleContext sqlj_context = getOracleContext(conn);
         try
         {
            // The leading "0" keeps this statement's key apart from the "1" and "2" keys used by
            // the other two methods of this class.
-           sqlj_stmt = sqlj_context.prepareOracleCall(conn, 
-"0"+"oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Concurrent", sqlj_sql_literal);
+           sqlj_stmt = sqlj_context.prepareOracleCall(conn, "0"+STATEMENT_KEY, sqlj_sql_literal);
            // The out parameter is registered only when the context reports a newly prepared
            // statement, the same pattern used in getRequestStatus.
            if (sqlj_context.isNew())
@@ -124,16 +123,10 @@
       {
         java.lang.String sqlj_sql_literal = "DECLARE\n        l_ret boolean;        \n      BEGIN\n        l_ret := FND_CONCURRENT.WAIT_FOR_REQUEST(\n           :1  , \n           :2  , \n           :3  , \n           :4  , \n           :5  ,     \n           :6  ,             \n           :7  ,\n           :8  \n          );\n      END;";
         OraclePreparedStatement sqlj_stmt = null;
-        if (conn == null)
-        {
-          RuntimeRefErrors.raise_NULL_CONN_CTX();
-        }
-        ExecutionContext.OracleContext sqlj_context = conn.getExecutionContext() == null ? 
-          ExecutionContext.raiseNullExecCtx():conn.getExecutionContext().getOracleContext();
+        ExecutionContext.OracleContext sqlj_context = getOracleContext(conn);
         try
         {
-           sqlj_stmt = sqlj_context.prepareOracleStatement(conn, 
-"1"+"oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Concurrent", sqlj_sql_literal);
+           sqlj_stmt = sqlj_context.prepareOracleStatement(conn, "1"+STATEMENT_KEY, sqlj_sql_literal);
            // All eight positions are bound as plain inputs on a prepared statement with no out
            // registration, so null goes in for the five strings and nothing is read back.
            sqlj_stmt.setLong(1, requestId);
@@ -190,16 +183,10 @@
         // registered below as VARCHAR outs.
         java.lang.String sqlj_sql_literal = "DECLARE\n        l_ret boolean;        \n      BEGIN\n        l_ret := FND_CONCURRENT.GET_REQUEST_STATUS(\n           :1  , \n           :2  , \n           :3  , \n           :4  , \n           :5  ,     \n           :6  ,             \n           :7  ,\n           :8  \n      );\n      END;";
         OracleCallableStatement sqlj_stmt = null;
-        if (conn == null)
-        {
-          RuntimeRefErrors.raise_NULL_CONN_CTX();
-        }
-        ExecutionContext.OracleContext sqlj_context = conn.getExecutionContext() == null ? 
-          ExecutionContext.raiseNullExecCtx():conn.getExecutionContext().getOracleContext();
+        ExecutionContext.OracleContext sqlj_context = getOracleContext(conn);
         try
         {
-           sqlj_stmt = sqlj_context.prepareOracleCall(conn, 
-"2"+"oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Concurrent", sqlj_sql_literal);
+           sqlj_stmt = sqlj_context.prepareOracleCall(conn, "2"+STATEMENT_KEY, sqlj_sql_literal);
            if (sqlj_context.isNew())
            {
              sqlj_stmt.registerOutParameter(4, Types.VARCHAR);
@@ -235,6 +222,27 @@
   }
 
   /**
+   * Returns the Oracle execution context behind the given SQLJ context. A null connection context
+   * or a missing execution context is raised as an error here rather than leaving a null
+   * OracleContext to fail later.
+   */
+  private static ExecutionContext.OracleContext getOracleContext(DefaultContext conn) 
+    throws SQLException
+  {
+    if (conn == null)
+    {
+      RuntimeRefErrors.raise_NULL_CONN_CTX();
+    }
+
+    ExecutionContext execContext = conn.getExecutionContext();
+    if (execContext == null)
+    {
+      return ExecutionContext.raiseNullExecCtx();
+    }
+    return execContext.getOracleContext();
+  }
+
+  /**
    * Gathers text from FND_Program.message() and FND_Message.get() on the same connection and
    * throws it as one SQLException when any exists. With null program text the message text is used
    * alone, so null plus null gives no exception. Otherwise the message text is appended with +=,
